The shared ObjectDetectionProcessingData can end up describing an older frame than the one just checked. When the best detection has the right label but scores below the threshold, the earlier flag and rate stay, so a weak capture can be accepted because a previous one passed. A frame with no detection keeps the old rate, and a frame that fails with an error keeps both values. Every processed frame should leave only its own result: its own score, or 0 if nothing was detected or an error occurred, and a pass flag set only when that frame qualifies.

The processing data passed to invoke outlives a single call, because the present code deliberately lets values from earlier frames survive in it. After the detector runs, the code takes the highest-scoring detection and has three outcomes to handle: a matching label, a label that does not match, and no detection at all. Only some of these write both efficacyRateFlag and efficacyRate, and that is the cause of the problem.

The worst case is the matching label. If the score reaches efficacyThreshold, both fields are written. If it does not, nothing is written, and the comment there says openly that the flag and rate keep their earlier values. The returned state is then computed from efficacyRateFlag, so a flag left at true by an earlier frame makes the current weak frame count as a pass.

Take proofType 1, a threshold of 0.7, a retry limit of 3 and a lowEfficacyCaptureCount of 0. Suppose the data holds true and 0.92 from an earlier capture, and the new frame gives package_with_address_block at 0.41. Under the present lines the flag stays true, the rate stays 0.92 and the result is OnSuccess(true). Under the new lines the flag becomes false, the rate becomes 0.41 and the result is OnSuccess(false), so the caller is told that a retry remains.

The rate can be wrong even when no frame has ever passed. With the same settings, a first frame labelled drs_with_barcode at 0.88 does not match, so it stores false and 0.88. If the next frame is package_with_address_block at 0.41, the present code leaves 0.88 in place, which is the score of a different object in a different picture. The new code stores 0.41. The returned state is the same either way, but whoever reads efficacyRate gets a figure that belongs to the current frame.

The branch for an empty result has a related flaw. It assigns results?.score ?: efficacyRate, but it only runs when results is null, so the expression always yields the old rate. After the 0.88 frame above, an empty scene would still report 0.88. I want 0 there, because nothing was detected and no score exists. The flag is already cleared in that branch, so only the rate changes.

The catch block is the last way for old values to survive. If the image ops or the detector throw, the caller receives OnError, but the shared data still says whatever the previous frame said. I clear the flag and set the rate to 0 there as well, after the exception has been reported. The error text and the reporting stay as they are, so the only difference is that the data no longer contradicts the state.

I considered resetting both fields at the start of invoke and leaving the branches mostly alone. That would cover the error path in one place, but the data would briefly hold a cleared result while the detector is still working, and the silent branch for a low score would still fail to record that score. I prefer to compute the verdict once and write both fields together. A small private function takes a nullable score and the verdict, so the rule that a missing score becomes 0 lives in one place and serves both the normal path and the catch block.

The verdict itself becomes a single condition: a detection exists, its label matches the proof type, and its score is at least efficacyThreshold. The comparison remains >=, so a score exactly equal to the threshold still passes. A label that does not match still records its score and clears the flag, and a matching label at or above the threshold still records its score and sets the flag, so these two outcomes are unchanged.

The signature of invoke stays the same, so the call in ObjectDetectionViewModel compiles as before. What can differ for it is the state after a weak matching frame that follows a passing one, together with the stored rate. When the retries are used up, the result is still OnSuccess(true), but the data then carries a false flag and the real low score. Other code that reads efficacyRate probably treats it as the score of the latest capture, though it is worth checking that none of it relies on an old value surviving an empty frame.

Tests should call invoke twice with the same data object, since a single call on fresh data hides most of this. The pairs to pin down are a pass followed by a weak match, a wrong label followed by a weak match, any frame followed by an empty list, and a pass followed by a detector that throws. Each should check the flag, the rate and the returned state. One more case with the score equal to the threshold guards the boundary.

@@ -2,7 +2,9 @@
  * Runs one camera frame through the object detector and decides whether the capture is good enough
  * for the given proof type. The invoke operator crops the bitmap to a centred square, resizes and
  * rotates it into the caller's reusable TensorImage, and takes the highest-scoring detection. It
- * records that detection's score and a pass flag in the shared ObjectDetectionProcessingData. The
+ * records that detection's score and a pass flag in the shared ObjectDetectionProcessingData, and
+ * both always replace what an earlier frame left there. Without a detection, or when anything
+ * throws, the recorded score is 0 and the flag is unset. The
  * returned state tells the caller what to do next: OnSuccess(false) while the flag is unset and
  * retries remain, OnSuccess(true) otherwise, and OnError when anything throws.
  */
@@ -72,30 +74,18 @@
             // Only the highest-scoring detection is considered. An empty result list gives null.
             val results =
                 objectDetector.predict(finalImage).maxByOrNull { it.score }
-            results?.apply {
-                val currentClassLabel = label.lowercase()
-
-                if (isPredictionMatchesLabel(currentClassLabel, proofType)) {
-                    // A matching label below the threshold changes nothing, so the flag and rate
-                    // keep their values from earlier frames.
-                    if (score >= efficacyThreshold) {
-                        objectDetectionProcessingData.apply {
-                            efficacyRateFlag = true
-                            efficacyRate = score
-                        }
-                    }
-                } else {
-                    // A label that does not match always clears the flag but still records its
-                    // score.
-                    objectDetectionProcessingData.apply {
-                        efficacyRate = score
-                        efficacyRateFlag = false
-                    }
-                }
-            } ?: objectDetectionProcessingData.apply {
-                efficacyRate = results?.score ?: efficacyRate
-                efficacyRateFlag = false
-            }
+            // A frame passes only on its own merits: it needs a detection, a label that matches
+            // the proof type and a score at or above the threshold.
+            val isFrameAccepted = results != null &&
+                    isPredictionMatchesLabel(results.label.lowercase(), proofType) &&
+                    results.score >= efficacyThreshold
+            // The score is recorded for failing frames too, so the rate always belongs to the
+            // frame that was just processed.
+            recordFrameOutcome(
+                objectDetectionProcessingData,
+                results?.score,
+                isFrameAccepted
+            )
             Log.d(
                 "EFFICACY RATE FLAG",
                 " " + objectDetectionProcessingData.efficacyRateFlag
@@ -109,7 +99,8 @@
             bitmap.recycle()
             // Example: with imageRetryCountOnLowEfficacy 3, a failing frame at count 2 returns
             // OnSuccess(false), while at count 3 it returns OnSuccess(true), the same as a passing
-            // frame.
+            // frame. A frame fails when it has no detection, a label that does not match, or a
+            // matching label that scores below the threshold.
             when {
                 !objectDetectionProcessingData.efficacyRateFlag && lowEfficacyCaptureCount < imageRetryCountOnLowEfficacy -> ObjectDetectionState.OnSuccess(
                     false
@@ -122,8 +113,24 @@
             // into OnError instead of propagating.
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e)
             e.printStackTrace()
+            // This frame produced no usable result, so an earlier frame's pass must not remain in
+            // the shared data.
+            recordFrameOutcome(objectDetectionProcessingData, null, false)
             ObjectDetectionState.OnError("Error in object detection. Please try again")
 
+        }
+    }
+
+    // Overwrites both values together, so the rate and the flag always describe the same frame. A
+    // null score means that the frame gave no detection or failed, and it is recorded as 0.
+    private fun recordFrameOutcome(
+        objectDetectionProcessingData: ObjectDetectionProcessingData,
+        score: Float?,
+        isAccepted: Boolean,
+    ) {
+        objectDetectionProcessingData.apply {
+            efficacyRate = score ?: 0.0f
+            efficacyRateFlag = isAccepted
         }
     }
 
